The weather tests check which queries reached the server by searching everything it has logged, and that server is shared by the whole class. A check can therefore pass on a query an earlier test sent. Each test should count only what was asked since it began. The lookup of the reader's position is also covered only for a granted permission. Add the refused case: no position is sent, the preset suggestions and stored location stay, and a typed search still works. That privacy promise needs a trustworthy record of what was asked.

The checks on the server all have the same shape: they stream `server.requests()`, skip entries whose `query` is null, and ask whether any remaining query matches. The header says the server is shared for the class, and nothing in these expressions limits the search to the test that is running. The question they answer is whether the query was ever logged, while the question each test means to ask is whether its own screens sent it.

The forecast check is the clearest exposure. It wants a query starting with `lc=624&`, and 624 is the code the store holds when nobody has changed the location, as the unknown-place test asserts. Any test that loads the default forecast probably logs such a query. Suppose an earlier test leaves `lc=624&pdf=twc` in the log and the forecast test then sends nothing. The present check still finds the old entry and passes. If the log is measured at the start and that entry is skipped, the same situation leaves no match and the check fails, which is what I want.

The other sites are less exposed, because `ln=Atlantis` and `lc=3943&` are unusual values that other tests have little reason to send. They still depend on that being true for ever. I would rather have one rule for reading the log than decide for each value whether it is rare enough, so all of them go through the same helper.

The missing case makes this more pressing. The location test grants the permission, delivers a fix and expects the Sydney suggestion plus a query carrying `lat=-33.8688`. Nothing near it says what happens when the reader refuses. A refusal test has to state that no such query was sent, and against the whole log that statement would fail whenever the granted test happened to run first on the same server. A positive check is fooled into passing by old entries; a negative one is fooled into failing, and then depends on test order.

I considered clearing the server's log before each test. That would need the server to offer a way to do it, and it would change a shared object that other classes may read. Remembering the length is enough: a `@Before` method stores the count in `logged`, and `queries()` skips that many entries. JUnit runs `@Before` methods of a superclass before those of the subclass, so if `StartedApp` does any setup or clearing of its own there, my count is taken afterwards. If the log is already empty at that point, the count is 0 and nothing is skipped.

I let `queries()` return plain strings and drop the null ones there, because every caller repeats that null test and none needs anything else from the request. The conditions themselves stay exactly as strict: `startsWith("lc=624&")` with `contains("pdf=twc")`, `contains("ln=Atlantis")`, both `latlon=1` and the latitude, and `startsWith("lc=3943&")`. The list is built anew on each call, which matters for the preset-place test, where the condition is polled until the query turns up.

One limit remains. A request that an earlier test's screen started but that reaches the server only after the next test has begun would count towards the new test. I accept that. The header says each screen is torn down after its test, so the window is probably small, and it is far narrower than the whole life of the class.

For the refusal to mean anything, a position has to be available. If I only reported `PERMISSION_DENIED` and looked for a missing query, a screen that ignored the answer and started listening would still pass, since no fix would ever reach it. So the refused test delivers the same fix as the granted one, at -33.8688 and 151.2093, through the provider chosen by the criteria from `LocationProvider`. That code moves into a shared `simulateFix`, so both tests offer the app an identical chance and differ only in the reader's answer.

Absence also needs a point at which it is fair to look. Checking straight after the fix could be too early, because a wrongly started lookup might still be on its way. I therefore type the postcode 3000 afterwards and wait for its single suggestion, Melbourne, VIC. This gives background work time to run and also proves that the search survives a refusal. If a stray lookup won the race and left its own single row, the text would read Sydney, NSW instead and the test would fail there.

Only then do I require that no query of this test contains `lat=-33.8688`. I use the latitude and not `latlon=1`, because the latitude is the thing that must not leave the device, whereas the flag could in principle appear on some other kind of search. For a run that asks only for the postcode, the condition holds. For one that also sends the coordinates, it breaks, and the assertion message prints the queries that were sent, so the culprit can be read at once.

Two more things should hold after a refusal. The list should still offer its 8 presets before anything is typed, since a reader who declines needs another way to choose. The stored code should still be 624, because neither refusing nor seeing a suggestion picks a place. I take both to be the intended behaviour, and the first run has to confirm the count of 8 after the tap on current location.

I set the refusal explicitly with `denyPermissions` as well as through the callback. A screen may look at the permission state itself instead of at the result it is handed, and the two should agree, just as the granted test both grants the permission and passes `PERMISSION_GRANTED`. No production code has to change for any of this, and the header comment needs to say that the queries checked are those logged since the test began.

@@ -3,9 +3,9 @@
  * on the server StartedApp shares for the class. Activities are built through start(), which
  * records each controller so closeScreens can tear it down after the test. Tests reach the card
  * through homeList and card, open the forecast with openForecast, drive suggestions through
- * search, suggestions and onlySuggestion, and check both the screens and the queries the server
- * logged in requests(). Every wait goes through HomeTest.waitFor, polling a condition while the
- * app loads.
+ * search, suggestions and onlySuggestion, place the device with simulateFix, and check both the
+ * screens and the queries the server logged since the test began, which queries() picks out of
+ * requests(). Every wait goes through HomeTest.waitFor, polling a condition while the app loads.
  */
 package com.sylavel.handset;
 
@@ -39,6 +39,7 @@
 import com.sylavel.handset.weather.WeatherActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,15 @@
      * A fresh list for each test, since JUnit makes a new instance per test method.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How many requests the shared server had already logged when this test began. */
+    private long logged;
+
+    /** The server outlives a single test, so what earlier tests asked is counted and left out. */
+    @Before
+    public void countEarlierRequests() {
+        logged = server.requests().stream().count();
+    }
 
     /** Screens left running would stay registered on the event bus for the next test. */
     @After
@@ -148,6 +158,26 @@
         return change.findViewById(R.id.suggestionsList);
     }
 
+    /** The queries the server logged since this test began, in order; requests without one are left out. */
+    private List<String> queries() {
+        List<String> queries = new ArrayList<>();
+        server.requests().stream().skip(logged).forEach(r -> {
+            if (r.query != null) queries.add(r.query);
+        });
+        return queries;
+    }
+
+    /** Delivers a position in Sydney to whoever listens for the device's location. */
+    private static void simulateFix(Application app) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The fix goes to the best enabled provider for the same criteria LocationProvider builds,
+        // so it arrives where the app's own lookup chooses.
+        Location here = new Location(manager.getBestProvider(new LocationProvider(app).createCriteria(), true));
+        here.setLatitude(-33.8688);
+        here.setLongitude(151.2093);
+        shadowOf(manager).simulateLocation(here);
+    }
+
     /** Waits until the suggestions list holds exactly one row and returns it. */
     private static View onlySuggestion(Activity change) throws InterruptedException {
         RecyclerView list = suggestions(change);
@@ -172,7 +202,7 @@
         assertEquals("Tuesday", text(weekly.findViewHolderForAdapterPosition(0).itemView, R.id.forecastDay));
         // Some logged query must start with lc=624& and carry pdf=twc; 624 is the code the store
         // holds when no location was changed, as the unknown-place test asserts.
-        assertTrue(server.requests().stream().anyMatch(r -> r.query != null && r.query.startsWith("lc=624&") && r.query.contains("pdf=twc")));
+        assertTrue(queries().stream().anyMatch(q -> q.startsWith("lc=624&") && q.contains("pdf=twc")));
     }
 
     @Test
@@ -217,7 +247,7 @@
 
         // A request naming Atlantis did go out, yet the stored code stays 624: an empty answer
         // changes no location.
-        assertTrue(server.requests().stream().anyMatch(r -> r.query != null && r.query.contains("ln=Atlantis")));
+        assertTrue(queries().stream().anyMatch(q -> q.contains("ln=Atlantis")));
         assertEquals("624", new WeatherLocationStore(change).load().getCode());
 
         // A second search on the same screen still yields the Melbourne suggestion after the empty
@@ -239,18 +269,34 @@
         // The permission is granted in the shadow application and the result is passed to the
         // activity by hand with PERMISSION_GRANTED.
         change.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The fix goes to the best enabled provider for the same criteria LocationProvider builds,
-        // so it arrives where the app's own lookup chooses.
-        Location here = new Location(manager.getBestProvider(new LocationProvider(app).createCriteria(), true));
-        here.setLatitude(-33.8688);
-        here.setLongitude(151.2093);
-        shadowOf(manager).simulateLocation(here);
+        simulateFix(app);
 
         assertEquals("Sydney, NSW", text(onlySuggestion(change), R.id.location));
         // The suggestion comes from a coordinate lookup: a logged query carries latlon=1 and the
         // simulated latitude.
-        assertTrue(server.requests().stream().anyMatch(r -> r.query != null && r.query.contains("latlon=1") && r.query.contains("lat=-33.8688")));
+        assertTrue(queries().stream().anyMatch(q -> q.contains("latlon=1") && q.contains("lat=-33.8688")));
+    }
+
+    @Test
+    public void aRefusedPermissionSendsNoPositionAndLeavesTheSearchUsable() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ChangeLocationActivity change = start(ChangeLocationActivity.class, new Intent(app, ChangeLocationActivity.class));
+
+        change.findViewById(R.id.currentLocation).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(change).getLastRequestedPermission();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        change.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A fix is delivered all the same, so a screen that listened despite the refusal would
+        // look it up.
+        simulateFix(app);
+        assertEquals(8, suggestions(change).getAdapter().getItemCount());
+
+        // Waiting for a typed search to be answered gives a stray lookup the time to show up in
+        // the log.
+        search(change).setQuery("3000", false);
+        assertEquals("Melbourne, VIC", text(onlySuggestion(change), R.id.location));
+        assertTrue(queries().toString(), queries().stream().noneMatch(q -> q.contains("lat=-33.8688")));
+        assertEquals("624", new WeatherLocationStore(change).load().getCode());
     }
 
     @Test
@@ -268,7 +314,7 @@
             SwipeRefreshLayout refresh = weather.findViewById(R.id.srl);
             // The wait ends once the refresh indicator has stopped and a query starting with
             // lc=3943& is logged.
-            HomeTest.waitFor(() -> !refresh.isRefreshing() && server.requests().stream().anyMatch(r -> r.query != null && r.query.startsWith("lc=3943&")));
+            HomeTest.waitFor(() -> !refresh.isRefreshing() && queries().stream().anyMatch(q -> q.startsWith("lc=3943&")));
 
             // The error list doubles as the assertion message, so any collected Throwable is
             // printed on failure.
